In landscape, the ad progress bar is offset downwards by half its height, but this only works when its layout gives a fixed pixel height. A bar declared with wrap_content ends up about half its height too high. In addition, the landscape and portrait margins only take effect under four specific parent layouts, and a bar in any other parent that supports margins silently keeps its old ones.

Make the bar land in the same place whether its height is fixed or wrapped, under any parent that supports margins. Bars with a fixed height under today's parents must not move.

In landscape, applyOrientationTo computes the bottom margin as half of retryCount minus half of layoutParams.height. The subtraction is meant to pull the bar down by half its own thickness. That holds only while layoutParams.height is a pixel size, and the field can also hold a negative marker: WRAP_CONTENT is -2 and MATCH_PARENT is -1.

With a retryCount of 200 and a fixed height of 40, the present line gives 100 - 20 = 80, as the comment above it says. If the same bar uses wrap_content and is drawn 40 pixels tall, the line gives 100 - (-2 / 2) = 101. The bar sits 21 pixels too high. With a retryCount of 0, the fixed bar gets -20 and the wrapped bar gets 1. The marker is being treated as a length, and nothing signals the mistake.

For a wrapped bar, the right number is the view's own height after layout. I read height when the params say WRAP_CONTENT and keep layoutParams.height in every other case. The wrapped bar then gets 100 - 20 = 80 with a retryCount of 200, and -20 with a retryCount of 0, the same as the fixed one. A fixed bar goes through the same arithmetic with the same input, so it does not move.

I considered using the laid out height for every negative marker, but MATCH_PARENT is a bad fit. The height of such a bar depends on its bottom margin, so a margin computed from that height would change the height again, and the two could chase each other over several layout passes. Today MATCH_PARENT contributes -1 / 2, which is 0 in integer division, and I leave that as it is. The height of a wrapped bar comes from its content, so its margin normally does not feed back into it.

The laid out height brings a timing problem. onAttach applies the margins straight away, and at that moment the view has probably not been laid out, so height is 0 and the margin comes out as 100 instead of 80. The next retryCount emission or configuration change would correct it, but I can't rely on either arriving soon. The margins have to be applied again once the real height is known, and onSizeChanged is the hook for that. I restrict it to a changed height on a WRAP_CONTENT bar, so fixed bars do no extra work and a change in width alone triggers nothing.

onSizeChanged runs inside a layout pass, and assigning layoutParams there requests another layout while the first is still in progress. Such a request can be dropped, so I post the call and let it run after the pass. The cost is that a wrapped bar may be drawn once with the provisional margin before it settles. Measuring the bar by hand in onAttach would avoid that, but it would mean guessing the parent's constraints, which seems worse for a thin bar.

The posted call also has to respect the attach state. A layout pass can happen before onAttach, and until then the bar should keep the margins from its layout file. I therefore check uiContext inside the posted block and do nothing when it is null. The superclass probably sets uiContext in its own onAttach, since applyOrientationTo already reads it right after that call. If the size arrives first, onAttach finds a real height and gets the margin right at once.

The other half of the problem is in setMargins. It has four branches, for the params of LinearLayout, RelativeLayout, FrameLayout and ConstraintLayout, and each assigns the same four fields. Every other type falls into an empty else, so a bar under another parent keeps whatever margins it had, in portrait as well as in landscape. All four types extend ViewGroup.MarginLayoutParams, which is where those fields are declared, so one check against that class covers them and every other parent with margins. Adding a fifth branch would only postpone the next gap.

I keep the plain field assignments and do not switch to the setMargins method of MarginLayoutParams, because that method also updates internal state for start and end margins. Params without margins are still reassigned untouched, as they are now. The visible consequence is that a bar under a previously ignored parent loses its own margins and takes the ones set here, which is the point of the change. The header comment speaks of four known types and three triggers, so it has to be updated too.

Tests should pin the landscape bottom margin for a 40 pixel bar with a retryCount of 200: 80 for a fixed height, and 80 for wrap_content once layout and the posted call have finished. A retryCount of 0 should give -20 in both cases. One more case should use a bare ViewGroup.MarginLayoutParams and check all four margins in landscape, then zeros in portrait. A last one should lay out a wrapped bar before onAttach and confirm that its original margins survive until then.

@@ -1,9 +1,9 @@
 /*
  * Video ad progress bar that sets its own layout margins by screen orientation. In landscape it
  * gets 15 dp side margins and a bottom margin derived from uiContext.retryCount; in portrait all
- * margins are zero. The margins are applied on attach, again on every retryCount emission, and on
- * every configuration change. setMargins writes the four margins into whichever of four known
- * layout param types the view has, then reassigns the params.
+ * margins are zero. The margins are applied on attach, again on every retryCount emission, on
+ * every configuration change, and when the laid out height of a wrap_content bar changes.
+ * setMargins writes the four margins into any MarginLayoutParams, then reassigns the params.
  */
 package com.naver.prismplayer.ui.component.advertise
 
@@ -11,10 +11,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
-import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.ViewGroup
 import com.naver.prismplayer.ui.PrismUiContext
 
 /**
@@ -37,6 +34,15 @@
         uiContext.retryCount.subscribe { applyOrientationTo(resources.configuration.orientation) }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h != oldh && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // Posted because a layout requested during a layout pass can be dropped. Before attach
+            // the bar keeps the margins from its layout file.
+            post { uiContext?.let { applyOrientationTo(resources.configuration.orientation) } }
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         // A null configuration is treated as portrait, which clears all margins.
@@ -46,9 +52,12 @@
     private fun applyOrientationTo(orientation: Int) {
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             val retryMaxTime = uiContext?.retryCount?.value ?: 0
+            // WRAP_CONTENT is a negative marker, not a size, so the laid out height is used instead.
+            val isWrapped = layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+            val barHeight = if (isWrapped) height else layoutParams.height
             // Integer halves: retryCount 200 and height 40 give 100 - 20 = 80, which goes to the
             // bottom margin; retryCount 0 with height 40 gives -20.
-            val topMargin = (retryMaxTime / 2) - (layoutParams.height / 2)
+            val topMargin = (retryMaxTime / 2) - (barHeight / 2)
             setMargins(horizontalMargin, 0, horizontalMargin, topMargin)
         } else {
             setMargins(0, 0, 0, 0)
@@ -56,39 +65,13 @@
     }
 
     private fun setMargins(left: Int, top: Int, right: Int, bottom: Int) {
-        // Layout param types other than these four keep their existing margins.
+        // Layout params without margins are reassigned untouched.
         layoutParams.let { param ->
-            when (param) {
-                is LinearLayout.LayoutParams ->
-                    with(param) {
-                        topMargin = top
-                        bottomMargin = bottom
-                        leftMargin = left
-                        rightMargin = right
-                    }
-                is RelativeLayout.LayoutParams ->
-                    with(param) {
-                        topMargin = top
-                        bottomMargin = bottom
-                        leftMargin = left
-                        rightMargin = right
-                    }
-                is FrameLayout.LayoutParams ->
-                    with(param) {
-                        topMargin = top
-                        bottomMargin = bottom
-                        leftMargin = left
-                        rightMargin = right
-                    }
-                is ConstraintLayout.LayoutParams ->
-                    with(param) {
-                        topMargin = top
-                        bottomMargin = bottom
-                        leftMargin = left
-                        rightMargin = right
-                    }
-                else -> {
-                }
+            if (param is ViewGroup.MarginLayoutParams) {
+                param.topMargin = top
+                param.bottomMargin = bottom
+                param.leftMargin = left
+                param.rightMargin = right
             }
             // Reassigning the params requests a new layout so the changed margins take effect.
             layoutParams = param
